Deleting a user always makes the first remaining user current, even when someone else was deleted. The user who was selected before should stay current, so removing an unrelated account doesn't silently switch which credentials the app logs in with.

Today `delete` rebuilds the array without the entry at `pos`, saves it, and then calls `setUserCurrent(0)` whenever anything is left. The previous current user is never consulted. With three users a, b, c and c current, `delete(1)` removes b and leaves a current. A later `getUsernameOfCurrentUser` or `getPasswordOfCurrentUser` then returns a's credentials instead of c's. Resetting to 0 only makes sense when the current user is the one removed.

The fix is to read `getCurrentUser()` before the removal is saved, next to the existing `getAtUsername(pos)` read, and then shift it to match the new indexes. If the current entry sat before the deleted one, its index is unchanged. If it sat after, it moves down by one. If it was the deleted one, index 0 takes over as before. I could instead copy the "cu" flag along with each surviving object during the rebuild, since the entries are carried over as-is. But `setUserCurrent` is the one place that guarantees at most one flag, and routing through it also cleans up duplicate flags. So I compute the index and pass it there.

Edge cases: an emptied list still gets no flag, because the `nusers.length() > 0` guard stays. When nothing is flagged, `getCurrentUser` returns 0. Deleting index 0 then gives 0, and deleting any other index also gives 0, which matches today. For an out-of-range `pos` nothing is removed, so I keep `cur` unchanged instead of resetting it. A negative `pos` would otherwise look like "current sits after the deleted entry" and wrongly decrement it, so the shift applies only when `found` is true. The comment about out-of-range positions has to say the current user is kept rather than reset. The existing test that calls `delete(1)` probably still passes, but whether it asserts the old reset-to-first behaviour has to be checked.

A test should pin down three cases with a, b, c. With c current, `delete(1)` leaves c current at index 1. With a current, `delete(2)` leaves a at 0. With b current, `delete(1)` makes a current at 0. Under the present lines the first case yields a at 0; under the new lines it yields c at 1.

@@ -233,6 +233,8 @@
         if (users==null) return;
         // Read before removal so the toast can still name the deleted user.
         String un = this.getAtUsername(pos);
+        // Also read before removal, so the current user can follow its entry to its new index.
+        int cur = this.getCurrentUser();
         try {
             JSONArray nusers = new JSONArray();
             int len = users.length();
@@ -249,11 +251,17 @@
             }
             this.saveUsersToSP(nusers);
             if (nusers.length() > 0) {
-                // The first remaining entry becomes current whichever entry was current before. An
-                // emptied list keeps no flag.
-                this.setUserCurrent(0);
-            }
-            // An out-of-range pos still rewrites storage and resets the current user, but shows no
+                // The current user stays current, moving down one index when it sat after the
+                // deleted entry. Only when the current user itself is deleted does the first
+                // remaining entry take over. An emptied list keeps no flag.
+                int ncur = cur;
+                if (found) {
+                    if (cur == pos) ncur = 0;
+                    else if (cur > pos) ncur = cur - 1;
+                }
+                this.setUserCurrent(ncur);
+            }
+            // An out-of-range pos still rewrites storage and keeps the current user, but shows no
             // toast.
             if ((found) && (this.saytoast)) {
                 String errstr1 = this.context.getString(R.string.users_user);
